Incomplete rows do not survive being written to the "(a,b),(c,d)" text and read back. A row with no load value is written as "(,3)", but reading stops there, so that row and every row after it silently vanish. A missing second value does the same. A group with no comma is worse: it swallows the next pair and yields garbage.

Please make reading return every pair in order with blanks kept, and ignore groups without a comma. A null cell should count as blank when the table or a vector is converted, instead of failing. Complete text must read as it does today.

The panel has two directions of conversion. getFreqValStr and getFreqValStringFromVector turn pairs into text, and getFreqValVectorFromString turns text back into pairs. The writing side has no opinion about blanks: it trims both values and joins them, so a row with an empty load value and a frequency of 3 comes out as "(,3)". The reading side does have an opinion, and it is a harsh one. The two do not agree on what a legal pair looks like, and that disagreement is the root of the problem.

In the present parser each pass cuts past the next opening parenthesis, looks for a comma, then looks for a closing parenthesis. Both later searches demand a position above zero. A comma at position zero means the first value is empty, and a closing parenthesis at position zero means the second one is. Either case sets isFinished, which does two things at once: the current pair is not kept, and the while loop ends. So one blank value discards the rest of the text as well.

Take "(5,10),(,3),(7,2)". Today the first pass yields 5 and 10 and drops the separator. The second pass cuts to ",3),(7,2)", finds the comma at zero and sets the flag. The result holds one pair, and the perfectly good 7 and 2 are gone. Under the new lines the same text gives three pairs: 5 and 10, an empty string and 3, then 7 and 2. Nothing signals the loss today, which is what makes it unpleasant.

There is a second weakness in the order of the searches. The comma is looked up in everything that remains, not in the current group. With "(5),(7,2)" the remaining text after the first cut is "5),(7,2)", so the first value becomes "5)" and the second becomes "(7,2". Today that returns one pair of nonsense strings. The new code finds no comma inside the first group, passes over it, and returns one pair, 7 and 2.

I could simply relax the two comparisons to accept position zero. That would repair the blank values with very little effort, but the comma search would still run past the end of a group, and the flag would still mix up "this pair is bad" with "there is nothing left". Since the swallowed pair comes from not knowing where a group ends, I prefer to settle the group's boundaries first and look for the comma only inside them.

So the loop becomes: find an opening parenthesis, find the closing one after it, take the text between, split it at its first comma, and move on from the closing parenthesis. This works with positions in an unchanged string instead of repeatedly trimming the remainder, so the explicit removal of the separator is no longer needed. Whatever stands between two groups is skipped by the search for the next opening parenthesis, and whitespace around a value is still trimmed away.

Complete input has to behave as it does now. For "(5,10),(7,2)" both versions return 5 and 10, then 7 and 2. A second value containing a comma, as in "(5,10,3)", still splits at the first comma, giving 5 and "10,3". An unclosed last pair such as "(7,2" is dropped in both, and text that is blank returns an empty vector. A null argument also still throws, because the method is called on it directly; I see no reason to alter that here.

Values that contain a closing parenthesis stay unsupported, as the comment at the top of the method already warns. There the outcome does move: "(a),b)" happens to give "a)" and "b" today, and it gives nothing afterwards, because the group closes at the first parenthesis and holds no comma. The documented shape is pairs of numbers, so I accept that. Trying to guess which parenthesis really closes a group would bring back the same ambiguity that causes the swallowing.

For a group with no comma, the choice is between stopping, inventing a blank second value, and passing over it. Stopping would lose later pairs again, which is the very complaint. Inventing a value would pretend to know whether the lone text is a load value or a frequency value. Passing over it is the only option that neither harms the neighbours nor makes anything up, so that is what the code and its comment should say.

The conversions from the table and from a vector have a related gap. getFreqValVector, getFreqValStr and getFreqValStringFromVector cast each value and call trim on it, so a null throws. Yet isValueRequired in the same class treats null exactly like blank text. An incomplete row is therefore a normal state for the renderer's question and a failure for the conversion. If blanks are to survive the trip, a null cell should take the same path as an empty one.

I want that rule in one place, so a small private helper, cellText, returns the trimmed text or an empty string for null, and keeps the cast to String. isValueRequired can then ask whether that text has length zero. Its answers do not change: null and whitespace are still required, any other string is not, and a value of another type still fails on the cast. The helper has to be static because getFreqValStringFromVector is.

I considered having getFreqValStr build its text from getFreqValVector, since the two string builders are near twins. It would be neat, but it does not help with the blanks, and the loop there is otherwise sound. Sharing the reading of a single cell is enough to make all three conversions agree, so the output format and the comma placement between rows are left alone. The existing comments about non-null cells and about the parse trace do need to change, since both would become false.

As for callers, RunstatsIndexOptionsDialog reads its text through this parser and takes text back from getFreqValStr, so it is the place where the two directions probably meet. After the change it can receive pairs with an empty string in them, which never happens today. Filling the table with such a row is probably harmless, since blank cells are a state the panel already asks about, but it is worth checking that the dialog does not pass those values on as numbers first.

Tests should pin the parser directly, because it is static and needs no window. I would cover "(5,10),(7,2)", a blank first value in the middle, a blank second value, "(,)" giving two empty strings, a group without a comma before a good one, an unclosed last group, and blank text. A round trip from a vector holding a null to text and back should end with an empty string in that position. One check on isValueRequired with null, spaces and "5" guards the shared rule.

@@ -210,7 +210,7 @@
 	}
 
     //Returns a vector of vectors, each holding 2 string elements.
-    //It doesn't check for empty values or anything.
+    //An empty or null cell comes back as an empty string; nothing else is checked.
     protected Vector getFreqValVector()
     {
         Vector vecOfFVvectors = new Vector();
@@ -219,10 +219,10 @@
         for(int i=0; i<numRows; i++)
         {
             Vector vecOfValues = new Vector();
-            // Reads through the table using the model's row count, and trims each cell, so every
-            // cell must hold a non-null String.
-            String loadVal = ((String)the_FreqValTable.getValueAt(i, 0)).trim();
-            String freqVal = ((String)the_FreqValTable.getValueAt(i, 1)).trim();
+            // Reads through the table using the model's row count; cellText trims each cell and
+            // turns a null one into an empty string.
+            String loadVal = cellText(the_FreqValTable.getValueAt(i, 0));
+            String freqVal = cellText(the_FreqValTable.getValueAt(i, 1));
             vecOfValues.addElement(loadVal);
             vecOfValues.addElement(freqVal);
             vecOfFVvectors.addElement(vecOfValues);
@@ -238,8 +238,8 @@
         
         for(int i=0; i<numRows; i++)
         {
-            String loadVal = ((String)the_FreqValTable.getValueAt(i, 0)).trim();
-            String freqVal = ((String)the_FreqValTable.getValueAt(i, 1)).trim();            
+            String loadVal = cellText(the_FreqValTable.getValueAt(i, 0));
+            String freqVal = cellText(the_FreqValTable.getValueAt(i, 1));
             // Each row gives "(load,freq)", with a comma only between rows: rows 5/10 and 7/2 give
             // "(5,10),(7,2)", and an empty table gives "".
             loadValStr += "(" + loadVal + "," + freqVal + ")";
@@ -257,8 +257,8 @@
         for(int i=0; i<numVects; i++)
         {
             Vector vec = (Vector)vecOfVec.elementAt(i);
-            String loadVal = ((String)vec.elementAt(0)).trim();
-            String freqVal = ((String)vec.elementAt(1)).trim();
+            String loadVal = cellText(vec.elementAt(0));
+            String freqVal = cellText(vec.elementAt(1));
             loadValStr += "(" + loadVal + "," + freqVal + ")";
             if(i < numVects-1)
                 loadValStr += ",";
@@ -267,9 +267,10 @@
     }
     
     /**
-     * Trace for "(5,10),(7,2)": the first pass gives "5" and "10" and leaves ",(7,2)", and the
-     * leading comma is then dropped. The second pass gives "7" and "2", and the third pass finds
-     * no "(" and stops, so two pairs come back. A blank string returns an empty vector.
+     * Reads one "(load,freq)" group at a time and returns one two-string vector per group, in
+     * order. A blank value is kept as an empty string, so "(5,10),(,3)" gives "5" and "10", then
+     * "" and "3". A group without a comma is skipped, and a last group that is never closed is
+     * dropped. A blank string returns an empty vector.
      */
     protected static Vector getFreqValVectorFromString(String vecAsString)
     {
@@ -277,57 +278,27 @@
         //  so if they have any parentheses or commas or anything in the actual values themselves, this function
         //  will not parse the values correctly!
         Vector vecOfVec = new Vector();
-        boolean isFinished = false;
-        vecAsString = vecAsString.trim();
-        if(vecAsString.length() > 0)
-        {
-            int currStart = 0;  //find the first paren
-            int endIndex = 0;
-            while(!isFinished)
+        int openIndex = vecAsString.indexOf("(");
+        while(openIndex >= 0)
+        {
+            // The end of the group is settled before its comma is looked for, so a bad group
+            // can never reach into the next one.
+            int closeIndex = vecAsString.indexOf(")", openIndex);
+            if(closeIndex < 0)
+                break;
+            
+            String pairStr = vecAsString.substring(openIndex + 1, closeIndex);
+            int commaIndex = pairStr.indexOf(",");  //END OF THE FIRST VALUE
+            if(commaIndex >= 0)
             {
-                Vector vec = new Vector();                
-                // Each pass starts by cutting everything up to and including the next "(".
-                currStart = vecAsString.indexOf("(");
-                if(currStart >= 0)
-                    vecAsString = vecAsString.substring(currStart+1).trim();
-                else
-                {
-                    isFinished = true;
-                }
-                endIndex = vecAsString.indexOf(",");  //END OF THE FIRST VALUE
-                // Needs a position above zero, so an empty first value such as "(,3)" ends parsing
-                // and that pair is lost.
-                if(endIndex > 0)
-                {
-                    vec.addElement(vecAsString.substring(0, endIndex).trim());
-                    vecAsString = vecAsString.substring(endIndex + 1).trim();
-                }
-                else
-                {
-                    isFinished = true;
-                }
-                
-                endIndex = vecAsString.indexOf(")");  //END OF THE SECOND VALUE
-                if(endIndex > 0)
-                {
-                    vec.addElement(vecAsString.substring(0, endIndex).trim());
-                    vecAsString = vecAsString.substring(endIndex + 1).trim();
-                }
-                else
-                {
-                    isFinished = true;
-                }
-                
-                // A pair is kept only if all three searches succeeded in this pass, so an
-                // incomplete trailing pair is dropped.
-                if(!isFinished)
-                    vecOfVec.addElement(vec);
-                
-                // Removes the separator between pairs so the next pass starts right at "(".
-                if(vecAsString.indexOf(",") == 0)
-                    vecAsString = vecAsString.substring(1).trim();
-            }//end while
-        }
+                Vector vec = new Vector();
+                vec.addElement(pairStr.substring(0, commaIndex).trim());
+                vec.addElement(pairStr.substring(commaIndex + 1).trim());
+                vecOfVec.addElement(vec);
+            }
+            // Also steps over the separator between two groups.
+            openIndex = vecAsString.indexOf("(", closeIndex);
+        }//end while
         return vecOfVec;
     }//end of getFreqValVectorFromString
     
@@ -370,10 +341,18 @@
 	 */
 	public boolean isValueRequired(JTable table, Object value, int row, int col)
 	{
-		if(value == null || ((String)value).trim().length() == 0)
-			return true;
-		else
-			return false;
+		return cellText(value).length() == 0;
+	}
+	
+	/**
+	 * The trimmed text of one load or frequency value. Null counts as blank and gives an empty
+	 * string; any other value is cast to String.
+	 */
+	private static String cellText(Object value)
+	{
+		if(value == null)
+			return "";
+		return ((String)value).trim();
 	}
     
     /**
